When the pending order check cannot reach the server, the check is simply lost: later retries do nothing until a screen marks it pending again. A failed pending check should stay pending so the next retry asks again. Direct order queries should behave as they do now.

Today retryPending clears pending and then calls queryOrder, and the request's onFailure body is empty. The flag is therefore used up when the query starts, whatever becomes of the request. Both course screens set pending to true and later call retryPending, so one dropped connection at that moment probably leaves a paid course looking unpaid until the user goes through the step that sets the flag again.

The flag already means that a check is still owed, so I want a failed request to set it back. Clearing it only after an answer arrives would be the other obvious route, but then several quick retryPending calls would each send a request while the first is in flight. Clearing first and restoring on failure keeps that protection. I also don't want to resend from inside onFailure, because that could loop while the network is down. Waiting for the next retryPending call leaves the pace with the screen.

queryOrder is public and can be called without the flag, and such a call should not start marking things pending. The no-argument form stays and passes false to a private overload that holds the body, while retryPending passes true. The parameter has to be final because the anonymous callback reads it. Only onFailure restores the flag; an answer that does arrive, whatever it says, does not. If an older request fails late, after a newer one has been answered, the flag comes back and costs one extra query, which I accept.

Take pending true, a retryPending call that ends in onFailure, then a second retryPending call. At present pending is false after the failure and the second call sends nothing. With the change pending is true again and the second call sends one request. With pending false and a direct queryOrder that fails, pending stays false both before and after. A test should pin down both cases, and also that two retryPending calls made before any callback still send one request.

@@ -28,16 +28,25 @@
 
     /**
      * The flag is cleared before querying, so repeated calls send at most one request until
-     * pending is set true again.
+     * pending is true again. Callers set it, and a failed request sent from here sets it back,
+     * so that the next call asks again.
      */
     public void retryPending(){
         if(pending){
             pending = false;
-            queryOrder();
+            queryOrder(true);
         }
     }
 
     public final void queryOrder(){
+        queryOrder(false);
+    }
+
+    /**
+     * keepPending decides whether a failed request sets the pending flag again. A query made
+     * directly leaves the flag as the caller set it.
+     */
+    private void queryOrder(final boolean keepPending){
         try {
             LoginBackVo loginInfo = PreferenceCache.getMemberInfo();
             // With no cached login nothing is sent and the listener hears nothing.
@@ -84,7 +93,10 @@
 
                 @Override
                 public void onFailure(String error) {
-
+                    // The status is still unknown, so leave the query for the next retryPending.
+                    if (keepPending) {
+                        pending = true;
+                    }
                 }
             }, null, 10000);
         } catch (Exception ex) {
